The saved-image viewer decodes the chosen file at full resolution with default options. A photo from a modern camera then costs tens of megabytes of memory just to fill one screen, and it can crash the viewer with an out-of-memory error. Photos whose EXIF data says they were taken rotated also appear sideways, and the bitmap is never released when the screen closes. The viewer should load only as much detail as the screen can show, display photos upright, and free the image memory when it is done. Share and delete must keep working as they do now.

Today onCreate reads the path from the "imageID" extra and passes it to BitmapFactory.decodeFile with a fresh, untouched BitmapFactory.Options. The comment next to that call already says the image is decoded at full size. For a 4000 by 3000 JPEG that means 12 million ARGB_8888 pixels, about 48 MB, held in one Bitmap for a fullscreen view that is probably only around 1080 by 1920 pixels. On devices with a modest heap this throws OutOfMemoryError. Nothing catches it, so the viewer crashes before the buttons are even wired up. The result also goes straight into a local variable and into the ImageView, so the activity keeps no reference it could release later.

Orientation is a second gap. Cameras often store pixels in sensor order and record the real orientation in the EXIF orientation tag. decodeFile ignores that tag, so a portrait photo whose tag says ORIENTATION_ROTATE_90 shows up lying on its side. For a gallery of saved images that is visibly wrong.

I want one decoding routine that does three things. It reads the bounds first, picks a power-of-two inSampleSize suited to the screen, and rotates the result upright. The screen size comes from getResources().getDisplayMetrics(). The activity sets FLAG_FULLSCREEN, so widthPixels and heightPixels are a fair stand-in for the ImageView's size. Measuring the view itself would mean waiting for layout, and that is more machinery than this screen needs.

The sample size needs care. The usual recipe keeps halving only while both halved sides stay at or above the request. With a 4000 by 3000 image and a 1080 by 1920 request, halfHeight is 1500, which is below 1920, so the sample stays at 1 and nothing is saved. That is exactly the common case this change is meant to fix. The ImageView probably uses the default fit-centre scaling, so the image only has to be large enough that its limiting side still fills the view. I therefore keep halving while either halved side stays at or above its requested side. If the width half still reaches reqWidth, then the displayed scale, which is at most reqWidth over width, is no larger than the decoded scale, so neither side loses visible detail. The same holds for height. For the example the loop runs once: 2000 is at least 1080, so the sample becomes 2. Next, 2000 divided by 2 is 1000, below 1080, and 1500 divided by 2 is 750, below 1920, so it stops at 2. The decoded image is 2000 by 1500, about 12 MB instead of 48, and it is shown at 1080 by 810.

Rotation changes which side meets which bound. When the EXIF tag says a quarter turn, the stored width becomes the displayed height. I read the rotation first and swap reqWidth and reqHeight before computing the sample. Take the same 4000 by 3000 file tagged ORIENTATION_ROTATE_90 on a 1080 by 1920 screen. The request becomes 1920 by 1080. halfWidth is 2000, at least 1920, so the sample becomes 2. Then 1000 is below 1920 and 750 is below 1080, so it stops. The 2000 by 1500 decode is turned into 1500 by 2000 and fitted at a scale of 0.72, again without upscaling. Without the swap the sample would still come out as 2 here. With other aspect ratios, though, the unswapped request can stop too early or too late, so the swap belongs in the routine.

Reading the tag uses android.media.ExifInterface, which is part of the platform and needs no new library. Its constructor can throw IOException for unreadable files, and it can throw NullPointerException for a null name. I catch Exception and treat every failure as no rotation, which matches the file's habit of broad catches around optional work. PNG files, or JPEGs without the tag, fall to ORIENTATION_NORMAL and come back as 0 degrees.

Null and unreadable paths have to keep behaving as they do today. At present decodeFile returns null for them and the ImageView is left empty; the existing comment says so. The new routine returns null at once when the path is null. It also returns null when the bounds-only pass reports a non-positive outWidth or outHeight, and when the real decode returns null. onCreate passes that straight to setImageBitmap, so the empty view stays empty. The getExtras() call and its comment about throwing on a bare intent stay as they are, because this change is about memory, not about launch validation.

Even a sampled decode can fail on a starved heap, so I catch OutOfMemoryError around the real decode. I double inSampleSize and retry, up to a fixed ceiling of 32. Past that ceiling the image is hopeless for this screen and the routine returns null rather than loop forever. The rotation step allocates a second bitmap, so it gets the same protection. If Bitmap.createBitmap with the rotation matrix runs out of memory, I return the unrotated bitmap, because a sideways image is better than a crash. When createBitmap returns a new object, I recycle the source at once so two copies are not held. createBitmap can return the same instance when no transformation is needed, and the identity check covers that. In practice rotation 0 returns early anyway.

The decoded bitmap moves into a field so the activity can release it. I add an onDestroy that clears the ImageView's drawable before recycling the bitmap, so no view draws a recycled bitmap. It then nulls the field and calls super.onDestroy(). The delete path still ends in onBackPressed, which finishes the activity, so the bitmap for a file that was just deleted is freed through the same onDestroy. Share and delete still build their file from imagePath or from the intent exactly as before. The decoded bitmap plays no part in either, so sharing still sends the original full-resolution file and not the sampled copy.

I considered two other approaches. One is to set inPreferredConfig to RGB_565, which halves memory but gives banding on photos and does nothing about a 48 MB decode on a big image. The other is to bring in an image-loading library, which adds a dependency for a single ImageView. Downsampling with the platform's own options is the smallest step that removes the real risk. The helpers stay private and static because they need no activity state. Nothing outside the activity depends on them: SavedImageClickListener only starts the activity with an intent, and the test obtains a viewer from an image path, so the public surface does not change.

A few other things need touching. The imports gain Matrix, ExifInterface and DisplayMetrics. The class header comment should say the image is decoded to screen size, turned upright and released on destroy. The comment about default options decoding at full size is no longer true, so it is replaced with one that describes the sampled decode.

A test should pin the sample-size rule with the numbers above. A 4000 by 3000 source against a 1080 by 1920 request gives 2. A 1000 by 800 source against the same request gives 1, because 500 is below 1080 and 400 is below 1920. A source whose halves stay at or above the request keeps doubling. A test should also check that an image tagged with a quarter turn comes out with width and height exchanged. A missing path should still leave the ImageView without a drawable. And after the viewer is destroyed, the ImageView should hold no drawable.

@@ -2,7 +2,9 @@
  * Shows a saved image whose file path comes from the "imageID" intent extra, with share, delete
  * and back buttons all handled by one onClick. A banner ad and an interstitial are requested in
  * onCreate, and the interstitial is shown, if loaded, whenever back leaves the screen. Deleting
- * removes the file and then its MediaStore entry through deleteFromMediaStore.
+ * removes the file and then its MediaStore entry through deleteFromMediaStore. The image is
+ * decoded no larger than the screen needs and turned upright from its EXIF orientation, and the
+ * bitmap is released in onDestroy.
  */
 package brarora.overlay;
 
@@ -13,9 +15,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,7 +36,11 @@
 
 public class OverlayImage_Activity extends Activity implements View.OnClickListener {
 
+	// Past this sample size an image that still does not fit in memory is given up on.
+	private static final int MAX_SAMPLE_SIZE = 32;
+
 	private InterstitialAd interstitialAd;
+	private Bitmap displayedBitmap;
 	Context context;
 	String appName, imagePath;
 	ImageButton backButton, shareButton, deleteButton;
@@ -49,6 +58,102 @@
 			// Begin loading your interstitial.
 			interstitialAd.loadAd(adRequest);
 		} catch (Exception ee) {
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves at least one side of the image at or above the
+	 * requested side, so a fit-centred image loses no visible detail.
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+
+		final int halfWidth = options.outWidth / 2;
+		final int halfHeight = options.outHeight / 2;
+		while ((halfWidth / inSampleSize) >= reqWidth || (halfHeight / inSampleSize) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private static int readRotationDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception ee) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Decodes the image at path scaled down for a reqWidth x reqHeight screen and turned upright.
+	 * Returns null when the file cannot be decoded, as decodeFile does.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		if (path == null) {
+			return null;
+		}
+
+		final int rotation = readRotationDegrees(path);
+		// A quarter turn swaps the stored sides, so compare them against swapped bounds.
+		if (rotation == 90 || rotation == 270) {
+			int swap = reqWidth;
+			reqWidth = reqHeight;
+			reqHeight = swap;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+
+		Bitmap bitmap = null;
+		while (bitmap == null) {
+			try {
+				bitmap = BitmapFactory.decodeFile(path, options);
+				if (bitmap == null) {
+					return null;
+				}
+			} catch (OutOfMemoryError e) {
+				if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+					return null;
+				}
+				options.inSampleSize *= 2;
+			}
+		}
+
+		if (rotation == 0) {
+			return bitmap;
+		}
+		try {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotation);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// A sideways image is better than none.
+			return bitmap;
 		}
 	}
 
@@ -94,6 +199,20 @@
 		}
 
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach the bitmap from the view before recycling it so nothing draws a recycled bitmap.
+		ImageView imageView = (ImageView) findViewById(R.id.displayimage);
+		if (imageView != null) {
+			imageView.setImageDrawable(null);
+		}
+		if (displayedBitmap != null && !displayedBitmap.isRecycled()) {
+			displayedBitmap.recycle();
+		}
+		displayedBitmap = null;
+		super.onDestroy();
 	}
 	@Override
 	public void onClick(View v) {
@@ -161,12 +280,12 @@
 		loadInterstitialAd();
 		// getExtras is null when the starting intent has no extras, which makes this throw.
 		imagePath = i.getExtras().getString("imageID");
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Default options decode at full size; decodeFile returns null for an unreadable path,
-		// leaving the ImageView empty.
-		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+		// Decode only as much detail as the fullscreen view can show; a null or unreadable path
+		// gives null, leaving the ImageView empty.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		displayedBitmap = decodeSampledBitmap(imagePath, metrics.widthPixels, metrics.heightPixels);
 		ImageView imageView = (ImageView) findViewById(R.id.displayimage);
-		imageView.setImageBitmap(bitmap);
+		imageView.setImageBitmap(displayedBitmap);
 		appName = getResources().getString(R.string.app_name);
 		backButton = (ImageButton) findViewById(R.id.btn_back_gallary);
 		// All three buttons share this activity as listener and are told apart by view id in
